The row handlers of the channel list each spell out the same small decisions for themselves. The self-built entry is recognised by the same name comparison in three handlers, the programme flag with its no-listener fallback is written out three times, and wiping the previous highlight is repeated for click and focus. The focus handler also tests again what it already knows. State each rule once and make the focus handler easy to follow, so that a later change cannot reach one handler and miss another. Nothing a viewer or a caller sees should change.

The row handlers in ChannelListView agree on three small rules, but each handler writes them out in full. The click, focus and long-click handlers all compare channelInfo.getChannelName() with diyName(). The two halves of the focus handler and the end of the category update all contain selectListener != null ? selectListener.isShowProgram() : false. Click and focus both fetch the last holder, check it for null, fetch it again and paint it with three false flags. None of this is wrong today, but each rule holds only as long as every copy is kept in step.

The focus handler has further repetition of its own. Inside the branch for hasFocus being true, it asks if (hasFocus) once more just before itemSelect, and that test can never fail there. The reporting part is a null check on the listener wrapped around two early returns and that dead test, which makes a simple condition look like four. On focus loss the row is first given the normal background and then, if it is the selected one, the selected background, and the same position comparison is made a second time for updateColor.

I want one private method per rule: isDiyRow for the name match, isProgramShown for the listener flag, and clearLastHighlight for the wipe. They sit next to diyName, since isDiyRow is built directly on it. A single large method that repaints any row for any event is the other obvious route, but click, focus gain and focus loss pass different flags to updateColor, so it would need a parameter for every difference and would read worse than the calls it replaces. Comparing with the diyChannel object instead of the name would also be shorter, but that changes how the row is matched, and this work must not do that.

The order of the checks matters in the reporting condition. Today a missing listener means the name is never looked at, and null data returns before the name is read. I keep that with selectListener != null && channelInfo != null && !isDiyRow(channelInfo), which short-circuits in the same sequence. A channel whose name is null still fails in the comparison when a listener is present, exactly as now, and is still not touched when there is none. I do not want to turn that into silent tolerance as a side effect of tidying.

The click handler has a detail that is easy to lose. When the self-built entry is clicked and no listener is set, the inner check fails and the handler carries on to the ordinary channel path. I leave the nested shape there and replace only the name comparison, so that fall-through remains. In the long-click handler the match returns true after the null check, and I likewise swap only the condition. Neither place gains anything from being restructured.

The wipe of the previous holder becomes a method that reads getLastHolder once into a local, tests it and paints it. The category update looks similar but is not the same rule: it passes the holder on without a null check and uses the programme flag as the last argument, where click and focus pass false. Folding it into the shared wipe would alter that last flag whenever programmes are shown. So there I use only isProgramShown and leave the rest of the call as it is.

Take focus leaving row 3 while the grid's selected position is 3. At present the row gets shape_channel_item_normal, then at once shape_channel_item_selected, and updateColor receives true, false and the programme flag. With the new code selected is true, the background is set once to shape_channel_item_selected, and updateColor receives the same values. If focus leaves row 2 while 3 is selected, both versions end with shape_channel_item_normal and pass false as the first flag. The only difference is one background assignment fewer on the selected row.

Now take focus arriving on the self-built row with a listener whose isShowProgram returns true. The present code paints the focused background, clears the last holder, calls updateColor with true, true, true, and then returns before itemSelect because the name matches. The new code does the same painting, and isDiyRow makes the reporting condition false, so nothing is reported. For an ordinary channel at position 4 the condition is true and itemSelect gets that channel, true and 4, as before. With no listener the flag is false and nothing is reported in either version.

The comments have to move with the logic. The remark that the flag is false when no listener is set belongs on isProgramShown, since that is where the fallback now lives. The remark that the self-built row and null data are repainted but never reported stays above the reporting condition, and the one about keeping the current row marked stays with the focus-loss branch. The helpers are private and no public signature changes, so MainView, which constructs the view, feeds it data and sets its listeners, needs no adjustment.

A test should pin the observable calls, not the helpers. With a fake listener it should check that itemSelect fires once for a normal row, and not at all for the self-built row or for null data, while updateColor still runs in each case. It should check focus loss on both the selected and an unselected row for the final background and flags. It should also cover a click on the self-built entry with and without a listener, since only the first opens the choose mode. The presenter and the grid probably need stand-ins or an instrumented run for that.

@@ -166,6 +166,25 @@
      */
     private String diyName() {
         return context.getString(R.string.self_build_channel);
+    }
+
+    private boolean isDiyRow(DataChannel channelInfo) {
+        return channelInfo.getChannelName().equals(diyName());
+    }
+
+    /**
+     * Follows whether the listener currently shows programmes, and is false when no listener is
+     * set.
+     */
+    private boolean isProgramShown() {
+        return selectListener != null && selectListener.isShowProgram();
+    }
+
+    private void clearLastHighlight() {
+        Presenter.ViewHolder lastHolder = adapter.getLastHolder();
+        if (lastHolder != null) {
+            adapter.updateColor(lastHolder, false, false, false);
+        }
     }
 
     /**
@@ -245,7 +264,7 @@
         if (data == null) return;
         DataChannel channelInfo = (DataChannel) data;
         // the self-built entry opens the choose mode instead of playing
-        if (channelInfo.getChannelName().equals(diyName())) {
+        if (isDiyRow(channelInfo)) {
             if (selectListener != null) {
                 selectListener.showChooseMode();
                 return;
@@ -258,9 +277,7 @@
         LivePresenter.setCurrentCategory( currentType);
         // Clears the previously highlighted holder first, so that only the clicked row keeps the
         // selected colours.
-        if (adapter.getLastHolder() != null) {
-            adapter.updateColor(adapter.getLastHolder(), false, false, false);
-        }
+        clearLastHighlight();
         adapter.updateColor(holder, true, false, false);
         if (epgListener != null) {
             epgListener.onChangeChannel(channelInfo);
@@ -280,38 +297,21 @@
 
             holder.view.setBackgroundResource(R.drawable.shape_channel_item_focused);
 
-            if (adapter.getLastHolder() != null) {
-                adapter.updateColor(adapter.getLastHolder(), false, false, false);
-            }
-            // The last flag follows whether the listener currently shows programmes, and is false
-            // when no listener is set.
-            adapter.updateColor(holder, true, true, selectListener != null ? selectListener.isShowProgram() : false);
-            if (selectListener != null) {
-                if (channelInfo == null) {
-                    return;
-                }
-                // The self-built row and rows with null data are still repainted, but are never
-                // reported through itemSelect.
-                if (channelInfo.getChannelName().equals(diyName())) {
-                    return;
-                }
-                if (hasFocus) {
-                    selectListener.itemSelect(channelInfo, true, position);
-                }
-            }
-
-            return;
+            clearLastHighlight();
+            adapter.updateColor(holder, true, true, isProgramShown());
+            // The self-built row and rows with null data are still repainted, but are never
+            // reported through itemSelect.
+            if (selectListener != null && channelInfo != null && !isDiyRow(channelInfo)) {
+                selectListener.itemSelect(channelInfo, true, position);
+            }
         } else {
-            holder.view.setBackgroundResource(R.drawable.shape_channel_item_normal);
             // On focus loss, the row at the grid's selected position keeps the selected background
             // instead of the normal one, so the current row stays marked while focus is elsewhere.
-            if (position == gridView.getSelectedPosition()) {
-                holder.view.setBackgroundResource(R.drawable.shape_channel_item_selected);
-            }
-            adapter.updateColor(holder,
-                    position == gridView.getSelectedPosition(),
-                    false, selectListener != null ? selectListener.isShowProgram() : false);
-            return;
+            boolean selected = position == gridView.getSelectedPosition();
+            holder.view.setBackgroundResource(selected
+                    ? R.drawable.shape_channel_item_selected
+                    : R.drawable.shape_channel_item_normal);
+            adapter.updateColor(holder, selected, false, isProgramShown());
         }
 
     }
@@ -325,7 +325,7 @@
         try {
             DataChannel channelInfo = (DataChannel) data;
             if (channelInfo == null) return false;
-            if (channelInfo.getChannelName().equals(diyName())) {
+            if (isDiyRow(channelInfo)) {
                 return true;
             }
             // long click toggles the favourite state
@@ -415,8 +415,7 @@
         // After the new list is shown, the holder highlighted last is painted back to unselected.
         if (adapter != null) {
             Presenter.ViewHolder holder = adapter.getLastHolder();
-            adapter.updateColor(holder, false,
-                    false, selectListener != null ? selectListener.isShowProgram() : false);
+            adapter.updateColor(holder, false, false, isProgramShown());
 
         }
     }
